A snackbar on the settings screen can only show a text. The host already tells a dismissal apart from a taken action, yet an event has no way to offer an action, so nothing like "Undo" or "Retry" is possible. An event should optionally bring the label of an action button, and the screen should learn which event's action was tapped. A snackbar with an action should stay longer by default, and an event should be able to choose its own duration. Existing events and existing calls to createSnackbarHost must keep compiling and behaving as they do now.

The host is written as if snackbars had actions, but none of them can. The collector in createSnackbarHost calls hostState.showSnackbar with one argument, the resolved message, and compares the result with SnackbarResult.Dismissed. The other result, ActionPerformed, only follows from a tap on an action button, and showSnackbar has a separate actionLabel argument for that button, which is null when omitted. The distinction in the if is therefore ready, but the ordinary route to its other side is missing.

The cause lies in two places. SnackbarMessage declares only message, so an event has nowhere to put a label. Besides the messages flow, createSnackbarHost takes only onDismissed and the drawing lambda, so even if ActionPerformed came back, the screen would hear nothing. Both ends have to grow together, because a label without a callback gives a button that does nothing useful.

I put the label on SnackbarMessage as an optional actionLabel, a string resource id like message. The event already decides what the snackbar says, and the wording of its button belongs to the same decision. A label passed to createSnackbarHost instead would apply to every event in the flow, although one screen may well mix plain confirmations with failures that can be retried. The property has a getter that returns null, so an implementer that declares only message stays valid. SettingsEvent is such a case: it is an enum that overrides message in its constructor, and it needs no change.

The time on screen matters as soon as there is something to tap. showSnackbar uses SnackbarDuration.Short when no duration is given, which is fine for a line of text but tight for reading it and then reaching a button. I add a duration property whose default depends on actionLabel: Short without a label and Long with one. An event can still override it, for example with Indefinite for something the user has to answer. Plain events get exactly the duration they get today, only passed explicitly.

The callback receives the event, as (T) -> Unit, rather than nothing. One flow can carry several kinds of event, and after a tap the screen has to know whether it should undo or retry. The collector has the consumed event in shown at that moment. A callback without a parameter would force the screen to remember the last event itself. onDismissed keeps its present shape, since changing it would break callers for no gain here.

The signature needs care. Adding a defaulted onActionPerformed before snackbar would break a call that passes all three arguments by position, and adding it after snackbar would break a call that passes snackbar as a trailing lambda. I don't want to depend on which form callers use, so the three-parameter function stays as it is from outside and delegates to a four-parameter overload with an empty action callback. The parameter counts differ and nothing is defaulted, so a call always resolves to one of them. If an event with a label goes through the short form, its button only closes the snackbar, and the KDoc should say so.

Take an enum constant that has only a message, with the text "Saved". Today the collector calls showSnackbar("Saved"), and onDismissed runs when the snackbar times out. Afterwards it calls showSnackbar with "Saved", a null actionLabel and Short, which are the values the library fills in by itself, and a Dismissed result still leads to onDismissed. Now take an event with the text "Removed" whose actionLabel resolves to "Undo". Today that label cannot be declared as part of SnackbarMessage, and the snackbar would be plain text. Afterwards "Undo" is passed with Long; a tap calls onActionPerformed with that event and leaves onDismissed alone, while a timeout calls only onDismissed.

I use a when over the result with both branches spelled out, so each shown snackbar ends in exactly one of the callbacks. If the effect is cancelled while a snackbar is up, showSnackbar throws the cancellation and neither callback runs, just as onDismissed does not run in that case today. Events are still handled one at a time, and this makes the existing StateFlow caveat a little more relevant: a Long snackbar widens the window in which an intermediate value can be skipped. That is one more reason to keep Short for plain messages.

The button itself is drawn by the snackbar lambda, which receives the SnackbarData with its actionLabel. Material's own Snackbar(snackbarData) shows a button when that label is present. The lambda the settings screen passes probably wraps something similar, but that still has to be checked before the first event gets a label.

A test should use a small SnackbarMessage with a label and one without. For the labelled event it should check that currentSnackbarData carries the resolved label and SnackbarDuration.Long, that performAction() calls onActionPerformed once with the same event and never calls onDismissed, and that dismiss() does the reverse. For the plain event it should pin a null label and Short. One more case should call the three-parameter form with a labelled event and confirm that taking the action does not call onDismissed.

@@ -2,8 +2,9 @@
  * Cards, a switch row, a product card and a snackbar host for the settings screen. Both cards are
  * white Surfaces with 8 percent rounded corners and a padded inner Column. createSnackbarHost
  * returns a composable that, given the screen's SnackbarHostState, collects a flow of one-shot
- * events and shows each event's string resource as a snackbar in that host. Events must implement
- * SnackbarMessage so the host can read their message id.
+ * events and shows each event's string resource as a snackbar in that host, with an action button
+ * if the event has a label for one. Events must implement SnackbarMessage so the host can read
+ * their message id, action label and duration.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -148,15 +150,47 @@
      */
     @get:StringRes
     val message: Int
+
+    /**
+     * The string resource id of the label on the snackbar's action button, or null for a snackbar
+     * without a button. Null unless the event overrides it.
+     */
+    @get:StringRes
+    val actionLabel: Int?
+        get() = null
+
+    /**
+     * How long the snackbar stays. By default one with an action stays longer, so there is time
+     * to read it and reach the button.
+     */
+    val duration: SnackbarDuration
+        get() = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
 }
 
 /**
  * The snackbar host of a screen's [messages]: each event shows its message once, drawn by
- * [snackbar]; [onDismissed] when it goes without its action.
+ * [snackbar]; [onDismissed] when it goes without its action. An action only closes the snackbar
+ * here; use the overload with onActionPerformed to respond to it.
  */
 fun <T : SnackbarMessage> createSnackbarHost(
     messages: StateFlow<Event<T>?>,
     onDismissed: () -> Unit,
+    snackbar: @Composable (SnackbarData) -> Unit,
+): @Composable (SnackbarHostState) -> Unit = createSnackbarHost(
+    messages = messages,
+    onDismissed = onDismissed,
+    onActionPerformed = {},
+    snackbar = snackbar,
+)
+
+/**
+ * The snackbar host of a screen's [messages], for events that can have an action: as above, and
+ * [onActionPerformed] gets the event whose action button was tapped.
+ */
+fun <T : SnackbarMessage> createSnackbarHost(
+    messages: StateFlow<Event<T>?>,
+    onDismissed: () -> Unit,
+    onActionPerformed: (T) -> Unit,
     snackbar: @Composable (SnackbarData) -> Unit,
 ): @Composable (SnackbarHostState) -> Unit = { hostState ->
     val context = LocalContext.current
@@ -167,9 +201,18 @@
             val shown = event?.consume() ?: return@collect
             // showSnackbar suspends until the snackbar goes, so events are handled one at a time.
             // A StateFlow keeps only its latest value, so values set while a snackbar is showing
-            // may never be collected. onDismissed runs only for a Dismissed result, not when the
+            // may never be collected.
+            val result = hostState.showSnackbar(
+                message = context.getString(shown.message),
+                actionLabel = shown.actionLabel?.let { label -> context.getString(label) },
+                duration = shown.duration,
+            )
+            // Each snackbar ends in one of the two callbacks: onDismissed does not run when the
             // action is taken.
-            if (hostState.showSnackbar(context.getString(shown.message)) == SnackbarResult.Dismissed) onDismissed()
+            when (result) {
+                SnackbarResult.Dismissed -> onDismissed()
+                SnackbarResult.ActionPerformed -> onActionPerformed(shown)
+            }
         }
     }
     SnackbarHost(hostState, snackbar = snackbar)
